Login parsing reads the membership flag and the level name, but callers cannot read either back, so the app cannot tell whether the user is a member or show the level name. It also cannot refresh membership locally after it changes without logging in again.

parseJson fills `member` from "isMember" through getIntOrZero, and fills `levelId` and `levelName` from their keys through getStringOrEmpty. Only `levelId` has a getter. `member` and `levelName` are stored and then never exposed. Any screen that wants to show membership status or the level name has to parse the login JSON again or go without. The class already follows a pattern for profile data that changes after login: setRealName, setCardId, setAuth, setNickName and setHeadImgUrl let callers update the cached object in place. Membership has no equivalent, so after an upgrade the cached UserInfo stays stale until the next login.

I want a boolean `isMember()` rather than a raw `getMember()` returning the int. The getter style here already uses `isAuth`, `isBindPhone` and `isShowAuth` for flags. The parse comment says a missing membership defaults to 0, so 0 is clearly "not a member". I treat any non-zero value as a member. The server probably sends 1, but comparing against 0 is the reading the default implies and does not depend on the exact positive value. For updates I prefer one method that sets the flag, level id and level name together over three separate setters. They describe one state and should not be left half-updated. I keep the int parameter so callers can pass the same value the server sends.

For example, with "isMember": 1 and "levelName": "Gold", nothing can read either value today. Afterwards `isMember()` returns true and `getLevelName()` returns "Gold". If the login JSON has neither key, `member` stays 0 and `levelName` is "". The new accessors return false and "", which matches the existing defaults and throws nothing.

Nothing existing changes. parseJson, toString and all current getters and setters behave as before, so the session setup that reads uid, userName, token and the phone and auth flags is unaffected. A test should parse JSON with and without "isMember" and "levelName" and check both accessors. It should then call the membership update and confirm that `isMember()`, `getLevelId()` and `getLevelName()` reflect the new values.

@@ -81,6 +81,12 @@
         this.auth = auth;
     }
 
+    public void setMembership(int member, String levelId, String levelName) {
+        this.member = member;
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
+
     public boolean isAuth() {
         return auth;
     }
@@ -134,6 +140,15 @@
         return levelId;
     }
 
+    public String getLevelName() {
+        return levelName;
+    }
+
+    //isMember缺省为0，表示不是会员
+    public boolean isMember() {
+        return member != 0;
+    }
+
     public boolean isShowAuth() {
         return showAuth;
     }
